When the animal screen opens, nothing is heard until the child finds and taps the name button, so a child who cannot read yet gets no spoken cue for the animal on screen. The screen should say the animal's name once, by itself, as soon as the name sound is ready. Rotating the device should not repeat it. Taps on the name button or the picture that come before their sounds have finished loading should be ignored, and from then on both should play as they do today.

Right now onCreate builds two single-stream pools, csp for the spoken name and csp2 for the creature sound, and keeps the IDs that SoundPool.load returns in sayName and hearAnimal. The name is only ever spoken from the name button's onClick. The picture's onTouch plays the creature sound. Both handlers check only that the ID is non-zero. load hands back a non-zero ID at once, before the sample has been decoded, so the check says nothing about whether a play call can actually make a sound.

The feature I want is a spoken greeting: say the name once when the screen opens. I can't just call csp.play(sayName, ...) at the end of onCreate. At that moment the sample is almost certainly still loading, and SoundPool does nothing if you play a sample that hasn't loaded. The right hook is SoundPool.setOnLoadCompleteListener. It reports each sample with its ID and a status, where 0 means success. A pool created on the main thread delivers that callback through the main looper, so it runs after onCreate returns, and by then sayName already holds its ID.

I considered adding a delay, or playing the name from onResume. Both guess at how long decoding takes, and onResume would speak the name again every time the screen came back from the background. The load listener fires exactly once per sample, which fits "say it once" without any extra bookkeeping.

The same callback also gives me a real readiness signal, so I add two fields, nameReady and animalReady. Each pool's listener sets its flag when its sample reports status 0 and the sample ID matches. The name button and the touch handler then require both the non-zero ID and the flag. The doc comment above sayName and hearAnimal says the handlers play when the ID is non-zero. I extend that sentence so it stays true.

There are a few edge cases. If the user leaves the screen before the name finishes loading, erase() releases the pools. A released pool should not report anything, but I still check destroying and isFinishing() before the automatic play, so a late callback can't speak over the next screen. Rotation recreates the activity and runs onCreate again. To keep the greeting to first arrival, I capture savedInstanceState == null in a final local that the anonymous listener can read. If a load fails, with a non-zero status, the flag stays false. That button or picture then stays silent, which is what a failed load already meant, only now it is explicit.

Here is an example. The screen opens, and 300 ms later csp reports sampleId equal to sayName with status 0. Today nothing is heard until a tap. With the listener, nameReady becomes true and the name plays at once, at volumes 1 and 1, priority 0, no loop, rate 1, the same call the button makes. A second example is a rotation after that: savedInstanceState is non-null, so announce is false. The listener marks the name ready but does not play it, and the button works as before.

Because csp allows one stream, a tap on the name button during the greeting simply restarts the name, as a second tap does today. The creature sound is on csp2, so touching the picture still overlaps with the name. Nothing else in the file needs to change. erase(), onPause and onDestroy keep their order, and no names that other code might use are altered.

A test should pin down four things. The name plays exactly once after a fresh start, once its load reports success. It does not play after recreation with a saved state. It does not play once the activity is finishing. And button presses and touches do nothing until their sample reports success.

@@ -42,10 +42,16 @@
 	Bitmap bm;
 	/**
 	 * These hold the sound IDs returned by SoundPool.load; the handlers play only when the ID is
-	 * non-zero.
+	 * non-zero and its pool has reported the sample loaded.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by each pool's load listener once its sample has loaded successfully, since a play call
+	 * on a sample that is still loading makes no sound.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
 	private AdView advert;
 	/**
 	 * onDestroy sets this so that erase() frees resources without calling finish() on an activity
@@ -71,10 +77,37 @@
 				.tagForChildDirectedTreatment(true).build();
 		advert.loadAd(adRequest);
 
+		// The name is spoken once when the screen first opens, but not when it is recreated.
+		final boolean announce = savedInstanceState == null;
+
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// Status 0 means the sample loaded; a late callback on a closing screen stays silent.
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					if (announce && !destroying && !isFinishing()) {
+						soundPool.play(sayName, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.esturion_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -138,7 +171,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false does not consume the event, so the view's own touch handling
 				// still runs after the sound starts.
-				if (hearAnimal != 0) {
+				if (hearAnimal != 0 && animalReady) {
 					// The sound plays at full left and right volume, with priority 0, no loop and
 					// normal rate 1.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
@@ -154,7 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (sayName != 0 && nameReady) {
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 
